The builder wires its two callbacks in a roundabout way. Item clicks go through a lambda that only re-lists its four arguments to pass them on, and load more is set up with a full anonymous listener class. There is also a reversed null check. The wiring should read as plainly as the rest of the builder, with no change to when or how the presenter and click listener are reached.

Today bindItemClick hands the adapter a block lambda. Its body spreads a single call to onItemClick over six lines, passing view, vh, position and data through in the same order. onItemClick then tests `null!=itemClickListener` before forwarding position and data. bindAdapter registers load more with an anonymous LoadMoreRecyclerView.LoadMoreListener whose one overridden method calls presenter.loadMore(). All three shapes work, but they are older or noisier idioms. The lambda adds no logic, the anonymous class is five lines of boilerplate around one call, and the reversed comparison differs from the `itemDecoration != null` and `layoutManager != null` checks used elsewhere in the builder.

For the click wiring, a method reference, this::onItemClick, says exactly what the lambda says. The lambda already compiles against onItemClick's parameter list and returns nothing, so the listener's single method has a compatible shape and the reference resolves the same way. `this` is never null, and onItemClick still reads itemClickListener when the click happens, so a listener set after build is still honoured. Because the comment above the lambda mentions "The lambda", it has to be reworded. The null check becomes `itemClickListener != null` with normal spacing in the call.

For load more, the tempting choice is presenter::loadMore, but it would change behaviour. A bound method reference evaluates presenter once, when it is created. bindAdapter runs before bindPresenter, so a builder constructed with a null presenter would get a NullPointerException inside bindAdapter instead of the IllegalStateException that bindPresenter throws today. The reference would also freeze the presenter at bind time, but presenter is a package-visible, non-final field that the anonymous class reads on every callback. The expression lambda () -> presenter.loadMore() keeps both properties. It reads the field on each call and creates nothing that dereferences presenter early. I put a short comment there so nobody later "simplifies" it into the method reference.

The lambda relies on LoadMoreListener being a single-method interface. The anonymous class overrides only loadMore and the name follows the usual listener convention, so that is probably the case, but it still has to be confirmed before compiling. The scroll listener and the refresh handler must stay anonymous classes, because they extend RecyclerView.OnScrollListener and TabAwareRefreshHandler. Nothing that callers reach changes. The constructor and setters are untouched, and createBuilder still gets the same builder.

Take a tap on position 2 with a listener set. Both now and afterwards, itemClickListener.onItemClick(2, data) runs once, and with no listener the tap is ignored. Take build() on a builder whose presenter is null. Today it sets the adapter and load-more listener, binds pull refresh, then throws IllegalStateException from bindPresenter, and with the lambda that sequence is the same. A test should pin down that exception type for a null presenter, and check that triggering load more after build calls presenter.loadMore exactly once.

@@ -220,22 +220,15 @@
     }
 
     private void bindItemClick() {
-        // The lambda only forwards to onItemClick, which drops the view and holder.
-        adapter.setOnItemClickListener((view, vh, position, data) -> {
-            onItemClick(
-                    view,
-                    vh,
-                    position,
-                    data
-            );
-        });
+        // The adapter calls onItemClick directly, which drops the view and holder.
+        adapter.setOnItemClickListener(this::onItemClick);
     }
 
     private void onItemClick(View view, CementViewHolder vh, int position, ItemModel data) {
         // With no listener set, clicks are ignored; the raw listener type makes the model pass
         // unchecked.
-        if (null!=itemClickListener) {
-            itemClickListener.onItemClick(position,data);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, data);
         }
     }
 
@@ -255,13 +248,10 @@
         recyclerView.setAdapter(adapter);
         // Without load more, no listener is set, so scrolling to the end never calls
         // presenter.loadMore.
-        if(loadMoreEnabled){
-            recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
-                @Override
-                public void loadMore() {
-                    presenter.loadMore();
-                }
-            });
+        if (loadMoreEnabled) {
+            // A lambda rather than presenter::loadMore, so the field is read on each call and a
+            // null presenter still reaches bindPresenter's check instead of failing here.
+            recyclerView.setOnLoadMoreListener(() -> presenter.loadMore());
         }
     }
 
